Make the volume screen reliable while sound is muted. Today, refreshing the screen when the mute box already matches the stored muted state leaves the box checked, but the sliders and stored volumes return to their pre-mute levels. Refreshing after mute has been switched off elsewhere can wipe both volumes to zero. Raising a slider while muted also discards the level the user picked and jumps back to the old one. Refreshing should only show the stored state, with sliders at zero while muted. Raising a slider should unmute at the picked level and restore the other slider.

The screen keeps two sets of numbers: the live volume keys, and the `_mute` keys that hold the levels from before muting. The present lines treat the checkbox listener as the place where muting happens, and `updateContent` leans on that listener to display a state that is already stored. That mixing of showing and doing is what I want to take apart.

On a refresh while muted, `updateContent` first shows the live values, then calls `applyMuteVolumes`, which moves both sliders to the pre-mute levels. Every slider change is written to its live key by `onProgressChanged`, so those levels land in storage too. Only then comes `setChecked(true)`, and the sliders return to zero only if the box really changes state, because `onCheckedChanged` is what zeroes them.

Take music 70 and sounds 40, then muted, so the live keys are 0 and 0 and the saved keys are 70 and 40. If the box starts unchecked, `updateContent` writes 70 and 40 into the live keys, fires the listener, saves 70 and 40 again and goes back to zero. The end is right, though the live keys carry audible levels for a moment. If the box is already checked, the listener never fires: the sliders stay at 70 and 40, the live keys stay at 70 and 40, and the box still says muted.

The opposite mismatch is worse. Suppose the box is checked but the stored flag now says not muted, with live values 70 and 40 and the saved keys already cleared to 0. `updateContent` sets the sliders to 70 and 40, then `setChecked(false)` fires the unmute branch, which restores 0 and 0 from the saved keys and pushes them into the live keys. Displaying the screen has erased both volumes. Whether some other code clears the flag that way still has to be checked, but a display method should not depend on the answer.

The third weakness sits in `onProgressChanged`. With the same 70 and 40 saved and both sliders at 0, a user taps the sounds slider at 30. The live sounds key becomes 30, the condition sees 0 below 30, and `setChecked(false)` runs the restore. That sets sounds to 40, and the nested callback overwrites the 30. A continued drag would correct it on the next movement, but a single tap or key press ends at 40, a level the user did not choose.

For the display problem I make `updateContent` show the flag with the checkbox listener detached, and attach it again straight after. In the muted case it then puts sliders and live keys at zero and leaves the saved levels alone. In the other case it shows the live values and nothing else. With the listener out of the way, the box's previous state no longer matters, so a second refresh gives the same result as the first.

I considered keeping the old order and simply zeroing the sliders after `setChecked`. That would repair the already-checked case, but it would still pass the pre-mute levels through the live keys and would not help when the flag is off and the box is on. A boolean guard inside `onCheckedChanged` would work as well, yet it adds state that has to be reset correctly, whereas detaching the listener keeps the whole concern in three adjacent calls.

Zeroing needs one piece of care. `setProgress(0)` reports nothing when the slider is already at 0, so the write through `onProgressChanged` cannot be relied on to clear a live key. A freshly built slider at 0 with a live key of 50 would otherwise leave 50 in storage while muted. The old path avoided this by accident, by moving the slider away from zero first. I therefore store 0 under both live keys explicitly in `silenceSliders`, and use the same method from the mute branch of `onCheckedChanged`, so there is one definition of what muted looks like.

For the raised slider, I put the picked level into that slider's `_mute` key just before unchecking the box. The ordinary unmute path then does the rest: `applyMuteVolumes` reads 30 for sounds, finds the slider already there, and restores music to 70. Afterwards the saved keys are cleared as before. The tap at 30 now ends with sounds 30 and music 70, where the present lines give 40 and 70. The alternative was a second restore routine that skips one slider, but that would be another unmute sequence to keep in step with the first.

The ordering inside that callback matters. The live key is written first, then the saved key is replaced, then the box changes. The restore triggers a nested callback for the other slider with `fromUser` false, so it stores its live level and cannot enter the unmute condition. The comparison with `muteProgress` stays strict, so a touch that does not rise above its starting value still leaves the sound muted.

The flag is written twice on that path today, once by the listener and again by the slider code after it. Since `setChecked(false)` on a checked box always reaches the listener, the second write is redundant. I gather the assignment of `SoundPreferences.muteSettings` and the preference write in one small method and let the listener call it. The muted branch of `updateContent` calls it too, because opening the screen muted currently writes the flag through the listener, and I would rather keep that than assume how `isSettingsMuted` treats the static field.

The maximum of 100 is currently set both in `updateContent` and in `applyMuteVolumes`. With a muted path that reads no volume, a slider could miss it, so it belongs in `initViews`, right after each slider is found. It still comes before any stored value is shown, so a value up to 100 is not clamped to a smaller earlier maximum. `applyMuteVolumes` stays public with the same signature, and the preference keys and their meanings do not change, so saved data remains readable.

Outside this class, `PushSettingsController` only navigates to `VolumeSettingsFragment` with a new `BaseEntity`, and that needs no adjustment. One case I leave alone is a flag cleared elsewhere without the live volumes being put back: the screen then shows whatever the live keys hold, just as it does today when it starts with an unchecked box. Guessing a restore at that point would bring back the very mixing I am removing.

A test should pin down the end state of sliders, box and all four keys. With saved 70 and 40 and the flag on, calling `updateContent` twice should leave sliders and live keys at 0, the box checked and the saved keys intact. With live 70 and 40, cleared saved keys, the flag off and the box checked, it should leave 70 and 40 and uncheck the box. A user change of sounds to 30 while muted should end unmuted at 30 and 70 with cleared saved keys, and unchecking the box directly should still give 70 and 40.

@@ -4,7 +4,8 @@
  * that slider's live volume key. Muting saves both slider values under the _mute keys, then zeroes
  * the sliders. Unmuting restores them with applyMuteVolumes before clearing the saved values.
  * Raising a slider while muted unmutes, judged against muteProgress recorded when the touch
- * started.
+ * started; that slider keeps the level the user picked and the other one is restored.
+ * updateContent only shows the stored state: it never saves, restores or clears the _mute values.
  */
 package app.settings;
 
@@ -29,7 +30,7 @@
     public SeekBar musicSeekBar, soundsSeekBar;
     /**
      * Slider value captured at touch start while muted; onProgressChanged unmutes only when the
-     * user drags above it. Reset to 0 by initViews and when muting.
+     * user drags above it. Reset to 0 by initViews and by silenceSliders.
      */
     public int muteProgress;
     public CheckBox muteCheckBox;
@@ -41,9 +42,13 @@
 
     @Override
     public final void initViews(View view) {
+        // The maximum is set before any setProgress so stored values up to 100 are not clamped to
+        // an earlier one.
         musicSeekBar = view.findViewById(R.id.sbMusicVol);
+        musicSeekBar.setMax(100);
         musicSeekBar.setOnSeekBarChangeListener(this);
         soundsSeekBar = view.findViewById(R.id.sbSoundsVol);
+        soundsSeekBar.setMax(100);
         soundsSeekBar.setOnSeekBarChangeListener(this);
         muteCheckBox = view.findViewById(R.id.cbMute);
         int color = getResources().getColor(R.color.TextColorInDefaultBackground);
@@ -59,23 +64,18 @@
 
     @Override
     public final void updateContent() {
-        // setMax comes before setProgress so stored values up to 100 are not clamped to an earlier
-        // maximum; a setProgress that changes the value also writes it back through
-        // onProgressChanged.
-        musicSeekBar.setMax(100);
-        int musicVolumeSettings = SoundPreferences.getVolumeSetting(null, "music_volume_settings");
-        musicSeekBar.setProgress(musicVolumeSettings);
-        soundsSeekBar.setMax(100);
-        int soundsVolumeSettings = SoundPreferences.getVolumeSetting(null, "sounds_volume_settings");
-        soundsSeekBar.setProgress(soundsVolumeSettings);
         boolean isMuted = SoundPreferences.isSettingsMuted(null);
-        // When muted, the sliders then move to the saved pre-mute values. setChecked fires
-        // onCheckedChanged only if the box's state actually changes, which would re-save those
-        // values and zero the sliders.
+        // Showing the stored state is neither a mute nor an unmute, so onCheckedChanged must not
+        // run here: it would overwrite the saved pre-mute values or restore and clear them.
+        muteCheckBox.setOnCheckedChangeListener(null);
+        muteCheckBox.setChecked(isMuted);
+        muteCheckBox.setOnCheckedChangeListener(this);
         if (isMuted) {
-            applyMuteVolumes();
+            storeMuteSetting(true);
+            silenceSliders();
+        } else {
+            showVolumes("music_volume_settings", "sounds_volume_settings");
         }
-        muteCheckBox.setChecked(isMuted);
     }
 
     @Override
@@ -93,16 +93,16 @@
         } else if (seekBarId == R.id.sbSoundsVol) {
             SoundPreferences.setVolumeSetting(seekBar.getProgress(), "sounds_volume_settings");
         }
-        // While muted, the user raising a slider above its value at touch start unmutes and stores
-        // the flag; setChecked(false) also runs the unmute branch of onCheckedChanged. A
-        // programmatic setProgress, as updateContent's restore of the pre-mute values, does not.
+        // While muted, the user raising a slider above its value at touch start unmutes. The picked
+        // level first replaces this slider's saved one, so the restore that setChecked(false) runs
+        // through onCheckedChanged keeps it. A programmatic setProgress does not unmute.
         if (fromUser && muteCheckBox.isChecked() && muteProgress < progress) {
+            if (seekBarId == R.id.sbMusicVol) {
+                SoundPreferences.setVolumeSetting(progress, "music_volume_settings_mute");
+            } else if (seekBarId == R.id.sbSoundsVol) {
+                SoundPreferences.setVolumeSetting(progress, "sounds_volume_settings_mute");
+            }
             muteCheckBox.setChecked(false);
-            SoundPreferences.muteSettings = false;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("mute_settings", SoundPreferences.muteSettings);
-            editor.commit();
         }
     }
 
@@ -120,16 +120,23 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Keeps the flag in SoundPreferences and the stored mute_settings value in step.
+     */
+    private void storeMuteSetting(boolean isMuted) {
+        SoundPreferences.muteSettings = isMuted;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("mute_settings", SoundPreferences.muteSettings);
+        editor.commit();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int buttonId = buttonView.getId();
         if (buttonId == R.id.cbMute) {
             muteCheckBox.setChecked(isChecked);
-            SoundPreferences.muteSettings = isChecked;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("mute_settings", SoundPreferences.muteSettings);
-            editor.commit();
+            storeMuteSetting(isChecked);
             if (!isChecked) {
                 // The restore must come before clearing the saved values, or applyMuteVolumes
                 // would read back 0.
@@ -142,23 +149,37 @@
                 // _mute keys, then both sliders and live keys become 0.
                 SoundPreferences.setVolumeSetting(musicSeekBar.getProgress(), "music_volume_settings_mute");
                 SoundPreferences.setVolumeSetting(soundsSeekBar.getProgress(), "sounds_volume_settings_mute");
-                musicSeekBar.setProgress(0);
-                soundsSeekBar.setProgress(0);
-                muteProgress = 0;
+                silenceSliders();
             }
         }
     }
 
     /**
-     * Reads the values saved at mute time; the setProgress calls push them into the live keys
-     * through onProgressChanged, where fromUser is false, so the unmute branch stays idle.
+     * Restores the values saved at mute time, or the level just picked on a raised slider.
      */
     public final void applyMuteVolumes() {
-        musicSeekBar.setMax(100);
-        int musicVolumeSettings = SoundPreferences.getVolumeSetting(null, "music_volume_settings_mute");
-        musicSeekBar.setProgress(musicVolumeSettings);
-        soundsSeekBar.setMax(100);
-        int soundsVolumeSettings = SoundPreferences.getVolumeSetting(null, "sounds_volume_settings_mute");
-        soundsSeekBar.setProgress(soundsVolumeSettings);
+        showVolumes("music_volume_settings_mute", "sounds_volume_settings_mute");
+    }
+
+    /**
+     * Moves the sliders to the values stored under the given keys. A setProgress that changes the
+     * value also writes it to the live key through onProgressChanged, where fromUser is false, so
+     * the unmute branch stays idle.
+     */
+    private void showVolumes(String musicKey, String soundsKey) {
+        musicSeekBar.setProgress(SoundPreferences.getVolumeSetting(null, musicKey));
+        soundsSeekBar.setProgress(SoundPreferences.getVolumeSetting(null, soundsKey));
+    }
+
+    /**
+     * Puts both sliders and both live keys at 0 and leaves the _mute values alone. The keys are
+     * written here as well, because setProgress(0) reports nothing for a slider already at 0.
+     */
+    private void silenceSliders() {
+        musicSeekBar.setProgress(0);
+        soundsSeekBar.setProgress(0);
+        SoundPreferences.setVolumeSetting(0, "music_volume_settings");
+        SoundPreferences.setVolumeSetting(0, "sounds_volume_settings");
+        muteProgress = 0;
     }
 }
